Adding a property to a full table silently loses it. Once every spare row holds a key, `addProp` finds no free row and drops the new property without any notice. The table should grow instead, so users can add as many properties as they need before saving.

Today `addProp` walks `data` looking for a row whose key cell is null, fills the first one it finds, fires a row update and breaks out. When the loop finishes without finding one, the method just ends. The key and value are never stored anywhere, so `save()` never writes them. The array is sized once, from the loaded property count plus a fixed cushion of spare rows. Any session that adds more properties than that cushion hits this silent loss.

A larger cushion would only move the limit, and throwing would force the dialog to handle an error for something the model can simply handle itself. So when no free row exists, I will enlarge the array by another block of 25 empty rows, the same cushion the model already leaves for new props. The property goes into the first new row. I will put the growth in a small private helper that copies the existing row arrays into a bigger `Object[][]` (width 2), installs it through `setData`, and returns the old length, which is the index of the first new row. Because the rows themselves are copied by reference, cell contents stay intact. Switching `break` to `return` keeps the existing path exactly as it is and lets the fall-through code run only when the table is full.

Since rows are being added rather than changed, the full-table path fires `fireTableRowsInserted(firstNew, data.length - 1)` so the JTable picks up the new row count. The free-row path still fires `fireTableRowsUpdated(i, i)` as before. Reusing a row emptied by `deleteProp` is unchanged, and so is the behaviour where `data` is still null. A test should fill every spare row and then add one more. It should check that `getRowCount()` grows by 25, that the new key sits at the old length, and that `save()` writes it.

For example, a file with two properties gives 27 rows. After 25 additions every row has a key. A 26th `addProp("X", "y")` currently leaves 27 rows and loses X. With the change there are 52 rows, `getValueAt(27, 0)` is "X" and `getValueAt(27, 1)` is "y".

@@ -49,14 +49,19 @@
 public void addProp(String key, String value) {
 	// put the new prop into the first empty row
 	for (int i=0; i<data.length; i++) {
-		// A null key marks a free row; when none is left the property is dropped without notice.
+		// A null key marks a free row.
 		if (data[i][0] == null) {
 			data[i][0] = key;
 			data[i][1] = value;
 			fireTableRowsUpdated(i, i);
-			break;
+			return;
 		}
 	}
+	// no free row left, so grow the table and use the first new row
+	int firstNew = growData(25);
+	data[firstNew][0] = key;
+	data[firstNew][1] = value;
+	fireTableRowsInserted(firstNew, data.length - 1);
 }
 
 public String[] buildColumnNames() {
@@ -105,6 +110,17 @@
 		}
 	}
     return newProps;
+}
+
+/**
+ * Appends empty rows to the data and returns the index of the first new row.
+ */
+private int growData(int extraRows) {
+	int oldLength = data.length;
+	Object[][] grown = new Object[oldLength + extraRows][2];
+	System.arraycopy(data, 0, grown, 0, oldLength);
+	setData(grown);
+	return oldLength;
 }
 
 
